A Readarr queue entry that has an author title but no book title shows only the author's name, even when the release title is known, so several downloads by one author look identical. Titles that are blank rather than missing also produce labels such as " - Book" or an empty label. The label should identify the download as specifically as the available titles allow, with blank titles treated as missing.

titleLabel checks the author title first. When author.title is set, the getter returns either "Author - Book" or, without a book title, author.title alone. The release title in title is only consulted in the final else branch, which needs both the author title and the book title to be null. So an entry whose book is missing loses the one field that says which download it is. All the checks also compare against null only, so an empty string counts as a real title and wins its branch.

Take an entry with author.title "A. Writer", book null and title "A. Writer - Second Novel EPUB". Today the label is "A. Writer", and any other entry by that author without a book title gets the same text. With the new order the label is "A. Writer - Second Novel EPUB". As a second case, author.title is "" and book.title is "Second Novel". The present code gives " - Second Novel", and the new code gives "Second Novel".

I rank the sources by how well they identify the download. Author plus book stays the first choice, and the book title alone still comes before the release title. After that I try the release title, then the author title, then "Unknown". I considered joining the author title and the release title with the same dash, but release names probably often contain the author already, so the name would appear twice. Keeping the author title as a late fallback means that an entry with nothing else still shows it, as it does now.

For blank values, I prefer to normalise each title to null once and then choose among the results, rather than adding an isBlank check beside every null check in the when. A small private extension on String? does this for all three titles. It sits inside the class, so it adds nothing to the package. A title that is not blank passes through untouched, without trimming, so entries with a proper author and book title keep exactly the label they have today. The getter has no backing field before or after, so the serialized form is not affected.

Tests should pin down the full pair, a book title without an author, an author with only a release title, an author with nothing else, and no titles at all, which must still give "Unknown". Each of the three titles should also be tried as "" and as spaces. One thing still has to be checked: the task grouping code builds new ReadarrQueueItem instances, and if it leaves out book on purpose, those entries will now show the release title instead of the author title. That is probably still the more useful text, but it should be a conscious choice.

@@ -57,21 +57,19 @@
     override val taskGroup: String
         get() = "$id${super.taskGroup}"
 
+    /**
+     * Names the download as specifically as its titles allow; a blank title counts as missing.
+     */
     override val titleLabel: String
-        get() = when {
-            // An author title takes priority; when a book title also exists, the result is "Author
-            // - Book".
-            author != null && author.title != null -> {
-                if (book != null && book.title != null) {
-                    "${author.title} - ${book.title}"
-                } else {
-                    author.title
-                }
+        get() {
+            val authorTitle = author?.title.nullIfBlank()
+            val bookTitle = book?.title.nullIfBlank()
+            return when {
+                authorTitle != null && bookTitle != null -> "$authorTitle - $bookTitle"
+                // The release title comes before the author title, because an author alone does not
+                // tell two downloads apart.
+                else -> bookTitle ?: title.nullIfBlank() ?: authorTitle ?: "Unknown"
             }
-            // Without an author title, falls back to the book title, then the release title, then
-            // "Unknown".
-            book != null && book.title != null -> book.title
-            else -> title ?: "Unknown"
         }
 
     /**
@@ -79,4 +77,9 @@
      */
     override val type: InstanceType
         get() = instanceType ?: InstanceType.Bookshelf
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
